On long documents the scroll bar thumb shrinks to whatever tiny minimum the look and feel supplies. Because this bar is already slim and draws no track, the result is a sliver that is hard to see and hard to grab. The thumb should never get shorter than a comfortable, DPI-scaled length along the bar. Individual bars that need a different floor, or none beyond the look and feel's own, should be able to set it through the client property "WDM.ScrollBar.minimumThumbLength" (an Integer in unscaled pixels).

Today the UI only shapes how the thumb is drawn. `paintThumb` narrows the thumb across the bar by `scale(2)` on each side and keeps its full length, and `paintTrack` draws nothing. The length of the thumb is left entirely to `BasicScrollBarUI`. The base class scales the thumb to the ratio of extent to range and then clamps it to `getMinimumThumbSize()`. That method comes straight from the `ScrollBar.minimumThumbSize` default, which is probably 8 by 8 in the basic defaults.

On a normal bar that floor is tolerable. Here the bar is only `scale(8)` or `scale(10)` thick and there is no track to show where the bar is. A thumb that collapses to 8 pixels becomes a faint rounded dot at alpha 90. The hover and drag alpha steps in `paintThumb` do not help if the user cannot find the thumb to hover it in the first place.

Take a vertical bar with a 400 pixel track over a range of 10000 and an extent of 20. The proportional length is 400 × 20 / 10000, which is 0.8, so the base minimum wins and the thumb is about 8 pixels tall. Under the new rule, at a scale factor of 1, the thumb is 24 pixels tall. The base class still positions it by value, so it travels over 376 pixels instead of 392. A thumb that is already longer than the floor, for example 200 pixels on a 400 pixel track with half the range visible, is untouched, because the floor only clamps from below.

I want to override `getMinimumThumbSize` rather than reach into the layout methods. The base layout already applies that minimum in both orientations, so a single override covers vertical and horizontal bars alike. The floor applies only along the bar, meaning height for vertical bars and width for horizontal ones. Across the bar the base minimum stays as it is. Along the bar I take the larger of the base value and the configured length, so no look and feel minimum ever gets smaller. `super.getMinimumThumbSize()` may be null if the look and feel leaves the default unset, so I treat a missing value as zero in both directions rather than dereferencing it.

I default to `scale(24)` for all bars. I also expose a public key, `MINIMUM_THUMB_LENGTH`, for the client property "WDM.ScrollBar.minimumThumbLength". A bar can store an Integer there in unscaled pixels, and it is scaled with `PaintUtil.scale` like the rest of the file's sizes. A value of zero or less means no floor of my own, which leaves exactly today's behaviour for that bar. Anything that is not an Integer falls back to the default rather than throwing. I thought about deriving the floor from the bar thickness chosen in `installUI`. A separate length reads more clearly, though, and it does not tie the two values together.

I read the property each time the minimum is asked for, so no cached state has to be kept in sync. The base property change handler does not know this key, so a change only shows after the bar is laid out again. I say in the constant's comment that the caller should revalidate. Adding a listener just for this seems like more machinery than the option deserves.

There are edge cases. On a very short track the base layout probably hides the thumb once its length reaches the track length, and a larger floor makes that happen on somewhat longer tracks than before. The base preferred size probably also folds in the minimum thumb size. Bars here get an explicit preferred size in `installUI`, so that value does not move, but the UI's reported minimum may grow. Both points need checking in a real scroll pane. I also update the header comment so that it mentions the floor and the client property.

A test should check three things on a vertical bar. With no property set, the minimum thumb height is the larger of the base minimum height and `scale(24)`, and the width equals the base minimum width. With the property set to 40, the height becomes `scale(40)`. With 0, the height equals the base minimum exactly. The horizontal case should give the mirror of these results. A long range with a small extent should then lay out a thumb whose length equals that floor.

@@ -2,7 +2,8 @@
  * Supplies a slim scroll bar with no arrow buttons, no painted track and a rounded thumb whose
  * opacity tracks dragging and hover. StyledScrollBar instances get a thinner bar than other scroll
  * bars. The arrow buttons are real JButtons, as the base class expects, but with zero size they
- * take no space.
+ * take no space. The thumb never gets shorter than a minimum length along the bar, scale(24) by
+ * default, which a bar can change through the MINIMUM_THUMB_LENGTH client property.
  */
 package wdm.ui.laf;
 
@@ -22,6 +23,15 @@
 import wdm.ui.widgets.PaintUtil;
 
 public class WDMScrollBarUI extends BasicScrollBarUI {
+
+    /**
+     * Client property holding the minimum thumb length, in unscaled pixels, as an Integer. A value
+     * of zero or less leaves only the look and feel's own minimum. Revalidate the bar after
+     * changing it.
+     */
+    public static final String MINIMUM_THUMB_LENGTH = "WDM.ScrollBar.minimumThumbLength";
+
+    private static final int DEFAULT_MINIMUM_THUMB_LENGTH = 24;
 
     public static ComponentUI createUI(JComponent c) {
         return new WDMScrollBarUI();
@@ -44,6 +54,20 @@
     @Override
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
         // Track is not painted.
+    }
+
+    @Override
+    protected Dimension getMinimumThumbSize() {
+        // The floor applies along the bar only; across it the base minimum stays. The base
+        // minimum is never lowered.
+        Dimension base = super.getMinimumThumbSize();
+        int baseWidth = base != null ? base.width : 0;
+        int baseHeight = base != null ? base.height : 0;
+        int length = minimumThumbLength();
+        if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+            return new Dimension(baseWidth, Math.max(baseHeight, length));
+        }
+        return new Dimension(Math.max(baseWidth, length), baseHeight);
     }
 
     @Override
@@ -82,6 +106,16 @@
     }
 
     /**
+     * Reads the minimum thumb length from the client property, falling back to the default when it
+     * is absent or not an Integer, and scales it. Zero or less yields no floor.
+     */
+    private int minimumThumbLength() {
+        Object value = scrollbar.getClientProperty(MINIMUM_THUMB_LENGTH);
+        int length = value instanceof Integer ? (Integer) value : DEFAULT_MINIMUM_THUMB_LENGTH;
+        return length > 0 ? PaintUtil.scale(length) : 0;
+    }
+
+    /**
      * Preferred, minimum and maximum sizes are all zero, so no layout can give the button room.
      */
     private JButton zeroSizeButton() {
